Once a traveller has picked dates in host search, there is no way to go back to searching without them. Confirming the date picker with no date selected should mean "any dates", but today the code handling the result expects at least one date and fails on an empty selection. An empty selection should remove the chosen range, show the date row as inactive, and refresh the results if a location is already known. If no range was set, it should do nothing. Dismissing the picker without a result, and picking one or more dates, must work as they do now.

The date picker hands its result to onPopupResult in datePickerPresenter. That method treats a null popupResult as "nothing to do" and any other list as a range. It formats dateInfoList[0] as the start and the element at dateInfoList.size - 1 as the end, writes both to the view, refreshes the text and activates the date row. It then calls search(false) if the view has a location.

The gap is the list that is neither null nor filled. With an attached view, dateInfoList[0] on an empty list throws an index out of bounds exception before anything is written to the view. Even without that failure, the present code could not express "no dates", because isActivated is only ever set to true here and both strings always come from a picked date. The other parts already accept a missing range: showDatePicker takes a nullable startDate and opens the picker empty when it is null, and fetchHosts keeps a null date as null when it builds the request.

So I want an empty list to be the signal for clearing, with null still meaning that the picker gave no result. Using null to clear would be wrong, since a dismissed picker probably reports null, and dismissing it should not wipe a range the traveller wants to keep. A separate clear button is another possibility, but it needs layout and view work, while the picker's own result already has a natural value for "nothing selected".

In onPopupResult I derive start and end with firstOrNull and lastOrNull, so an empty list gives null for both. I move the work on the view into a private applyDateRange that takes two nullable strings. Setting and clearing then go through the same steps in the same order: the two fields, updateDateRangeText, the activated state, then the search. The only differences are that isActivated becomes start != null, and that clearing has an early return. A separate clearing branch would repeat those steps and could drift from the setting path.

The early return covers an empty selection when view.startDate is already null. Nothing changes for the traveller in that case, so running the search again would only reload the same results. I limit this to clearing on purpose: picking the same dates twice searches again today, and I leave that alone. The check for a known location also stays, so a range cleared before any location is known simply waits for the next search, just as newly picked dates do.

Take a list holding 3 May 2024 and 6 May 2024. Both the present and the new code give "2024-05-03" and "2024-05-06", an activated row, and a search if there is a location. A list with only 3 May gives "2024-05-03" for both ends in either version. With that range set and an empty list coming back, the present code throws. The new code sets startDate and endDate to null, refreshes the text, deactivates the row and calls search(false) when the location is known.

Two things outside this method still have to be checked. The picker dialog has to let the user confirm with nothing selected and pass that on as an empty list. And updateDateRangeText has to cope with null dates, which it probably does, because the view has to present the state before any dates are picked. The comments also need to follow: the overview should say that clearing dates starts a search too, and the note on date conversion in fetchHosts should mention the cleared range.

Tests should pin the empty list with a range set, both with a location, where exactly one search(false) is expected, and without one, where none is. They should also check that an empty list with no range leaves the view untouched, that a null result keeps an existing range, and that lists of one date and of several dates still give the start and end described above. A last case should clear the range and then pick new dates, to show that the row becomes active again.

@@ -2,7 +2,7 @@
  * Defines the host search screen and the presenter behind it. The screen holds the chosen location
  * and filter, and takes them back from child screens in onScreenResult. Through Parcel it keeps
  * only viewState and the location, and it passes its state to the view through DaggerModule. The
- * presenter starts a search when a location fix arrives or dates are picked, and builds each
+ * presenter starts a search when a location fix arrives or dates are picked or cleared, and builds each
  * request in fetchHosts from the view's SearchParams. It pages results through LoadMoreHelper and
  * reports bookmark outcomes, and onExitScope disposes the location subscription and the bookmark
  * request.
@@ -181,29 +181,15 @@
         val datePickerPresenter: PopupPresenter<DateRangePickerInfo, List<Date>> =
             object : PopupPresenter<DateRangePickerInfo, List<Date>>() {
                 // Takes the first and last picked dates as the range, both formatted yyyy-MM-dd,
-                // so a one-date list gives the same start and end. Nothing happens without an
-                // attached view or a result.
+                // so a one-date list gives the same start and end. An empty list clears the range,
+                // while a null result leaves it as it is.
                 override fun onPopupResult(popupResult: List<Date>?) {
-                    val view = this@SearchHostsPresenter.view as SearchHostsView?
-                    val dateInfoList =
-                        popupResult
-                    if (view != null && dateInfoList != null) {
-                        val start =
-                            CsDateUtils.formatDate("yyyy-MM-dd", dateInfoList[0])
-                        val end = CsDateUtils.formatDate(
-                            "yyyy-MM-dd",
-                            dateInfoList[dateInfoList.size - 1]
-                        )
-                        view.startDate = start
-                        view.endDate = end
-                        view.updateDateRangeText()
-                        view.binding.dateRangeRow.dateRange.isActivated = true
-                        // The search runs again only once a location is known; until then the new
-                        // dates wait for the next search.
-                        if (view.location != null) {
-                            view.search(false)
-                        }
-                    }
+                    if (popupResult == null) return
+                    val start =
+                        popupResult.firstOrNull()?.let { CsDateUtils.formatDate("yyyy-MM-dd", it) }
+                    val end =
+                        popupResult.lastOrNull()?.let { CsDateUtils.formatDate("yyyy-MM-dd", it) }
+                    applyDateRange(start, end)
                 }
             }
 
@@ -303,6 +289,24 @@
             activityPresenter.flowPath.goBack()
         }
 
+        /**
+         * Shows the range on the view and searches again; a null start and end clear the range.
+         * Nothing happens without an attached view, or when there is no range to clear.
+         */
+        private fun applyDateRange(start: String?, end: String?) {
+            val view = view as SearchHostsView? ?: return
+            if (start == null && view.startDate == null) return
+            view.startDate = start
+            view.endDate = end
+            view.updateDateRangeText()
+            view.binding.dateRangeRow.dateRange.isActivated = start != null
+            // The search runs again only once a location is known; until then the changed dates
+            // wait for the next search.
+            if (view.location != null) {
+                view.search(false)
+            }
+        }
+
         /** Opens the date range picker on the dates set, or empty when no range is set. */
         fun showDatePicker(startDate: String?, endDate: String?) {
             // When startDate is null the picker opens empty, even if endDate is set.
@@ -355,7 +359,8 @@
             // fromAge null and toAge 45, and the full 18 to 100 range sends neither.
             val fromAge = if (filter.minAge == 18) null else filter.minAge
             val toAge = if (filter.maxAge == 100) null else filter.maxAge
-            // Dates are converted with formatIsoDate, and a null date stays null.
+            // Dates are converted with formatIsoDate, and a null date stays null, as when no range
+            // was picked or the range was cleared.
             val startDate = params.startDate?.let { CsDateUtils.formatIsoDate(it) }
             val endDate = params.endDate?.let { CsDateUtils.formatIsoDate(it) }
             val isCurrentLocation = params.currentLocation
